The record list's paging can get mixed up when requests overlap. Every response is handled using whatever page number is current when it arrives, not the page it asked for. If a pull-up is still waiting when the user pulls down, the late pull-up page can replace the list, and the fresh first page is then appended after it. Rows end up out of order and a page is skipped. A late failure can also close the refresh indicator of the newer request too early. Only the answer to the latest request should change the list and paging state.

Today `initPresenter` sends one request built from `cpage + ""`. The anonymous listener then reads the field `cpage` again when the answer arrives. That value decides two things: whether the data replaces the adapter contents (`cpage == 1`) or is appended, and what `cpage++` advances from. Nothing ties a response to the request that produced it. The listener always assumes the page it is looking at is the one `cpage` names right now.

That assumption fails as soon as two requests overlap. The pull-down handler resets `cpage = 1` and `isNext = true` and sends right away, whether or not a pull-up is still in flight. Take a list that has loaded three pages, so `cpage` is 4. A pull-up sends page "4". Before it returns, a pull-down sets `cpage` to 1 and sends "1". If the page 4 answer comes first, it sees `cpage == 1`, replaces the list with page 4 rows, and sets `cpage` to 2. The page 1 answer then sees 2, appends page 1 after page 4, and sets `cpage` to 3. The next pull-up asks for page 3, so page 2 is never shown. Two overlapping requests for the same page, say two quick pull-ups that both send "4", would each append page 4 and duplicate its rows.

The failure path has a related flaw. `onFailure` closes the indicator unconditionally. So a stale request that fails can end the spinner of the newer request while that request is still loading.

My fix is to fix the request's identity at the moment it is sent. `initPresenter` will copy `cpage` into a final local `page` and take a new number from a counter field, `requestSeq`. Both are captured by the listener. `onResponse` and `onFailure` first compare their number with the counter and return at once if a newer request has been sent since. The surviving response uses `page` to choose between replace and append, and sets `cpage = page + 1` instead of incrementing whatever the field holds. The query string is built from the same `page`, so the number sent and the number used to interpret the answer cannot differ.

I considered capturing only `page` without a counter. That would make replace versus append correct per response, but it would still let the stale page 4 answer append itself onto the fresh list. Cancelling the old call would be cleaner, but nothing in the request helper in use here offers that, so dropping late answers is the safe choice within what the code already calls. A stale response skips `onRefreshComplete` on purpose: the indicator belongs to the newer request, which closes it on its own response or failure. The existing comment about closing the indicator before anything else still holds for the current request.

With the new lines, the example above plays out differently. The pull-up takes a number and the pull-down the next one. The page 4 answer carries the older number, so it is ignored. The page 1 answer carries the latest number, replaces the list, and sets `cpage` to 2. In the ordinary single-request case nothing changes. A pull-down asks for page 1, replaces the data, and leaves `cpage` at 2. A pull-up then asks for 2 and appends it, exactly as the existing comment describes, which I reword so it talks about `page` rather than the field.

Some edge cases stay as they are. An empty later page still shows the toast, clears `isNext`, appends nothing, and still advances `cpage` past it, as the field comment says. A pull-up while `isNext` is clear sends nothing and does not touch the counter, so an outstanding request stays current. A failed or unsuccessful current response leaves `cpage` unchanged, same as before. The field comment on `cpage` needs rewording, because it now moves to one past the page of the latest current successful response rather than being bumped by any response.

A test should drive the listener with two responses in reverse order: start a pull-up for page 4, then a pull-down, and deliver page 4 after page 1 has been requested. It should assert that the adapter ends up holding only page 1 rows, that `cpage` is 2, and that a stale `onFailure` leaves the indicator refreshing. A second case should deliver two answers for the same page and check that the rows appear once.

@@ -38,8 +38,8 @@
     @BindView(R.id.lv_qflist)
     PullToRefreshListView mQflist;
     /**
-     * Page number the next request asks for. It starts at 1 and rises by one after each successful
-     * response, empty or not.
+     * Page number the next request asks for. It starts at 1 and is set to one past the page of
+     * each successful response to the latest request, empty or not.
      */
     int cpage = 1;
     /**
@@ -47,6 +47,11 @@
      * sending a request, until a pull-down sets it again.
      */
     boolean isNext = true;
+    /**
+     * Number of the latest request sent. A response or failure that carries an older number
+     * belongs to a request that was overtaken by a newer one and is ignored.
+     */
+    int requestSeq = 0;
 
     private static final String TAG = "QfjeCxActivity";
     private MyAdapter mAdapter;
@@ -79,19 +84,27 @@
 
     @Override
     public void initPresenter() {
+        // The page and the request number are fixed when the request is sent, so an answer that
+        // arrives after a newer request (for example an old pull-up answered after a pull-down)
+        // is recognised and dropped instead of being merged into the list.
+        final int page = cpage;
+        final int seq = ++requestSeq;
         new Api<>(this, new OnHttpApiListener<DataListBean<QfInfoData>>() {
             @Override
             public void onResponse(DataListBean<QfInfoData> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The indicator is closed before anything else, so it also closes when later
                     // handling throws and is caught below.
                     mQflist.onRefreshComplete();
                     if (response.isSuccess()) {
-                        // cpage is read when the response arrives, and it decides between replace
-                        // and append. Example: after a pull-down cpage is 1, so the list is
-                        // replaced and cpage becomes 2; the following pull-up asks for page 2 and
-                        // appends it.
-                        if (cpage == 1) {
+                        // page is the number this request was sent with, and it decides between
+                        // replace and append. Example: after a pull-down the request is for page
+                        // 1, so the list is replaced and cpage becomes 2; the following pull-up
+                        // asks for page 2 and appends it.
+                        if (page == 1) {
                             mAdapter.setData(response.getData());
                         } else {
                             // An empty later page only clears isNext; the append below then adds
@@ -105,7 +118,7 @@
                             mAdapter.setData(data);
                         }
                         mAdapter.notifyDataSetChanged();
-                        cpage++;
+                        cpage = page + 1;
                     } else {
                         showToast(response.getMsg());
                     }
@@ -116,9 +129,12 @@
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mQflist.onRefreshComplete();
             }
-        }).getqfxylist(cpage + "");
+        }).getqfxylist(page + "");
     }
 
     @Override
